The citizenship question screen shows every answer as one unbroken run of choice pads under the question. When the answers are a long alphabetical list, such as country names, nothing tells users where they are, and they have to read pad after pad to find theirs. Long alphabetical lists should be broken into sections, each under its initial letter, with some space between sections. Short lists, and lists that are not in alphabetical order by initial, should look exactly as they do now. The order of the answers and the value each pad reports must not change.

At the end of `buildCells`, all of `model.answers()` goes to `makeCitizenshipChoicePads` in a single call, and the resulting pads are appended to `cells`. The number of answers plays no part in that step. For two or three answers this is the right layout. For a long list of countries it produces a column of pads with no landmark, so a user who scrolls fast has to stop and read a pad title to know which part of the alphabet is on screen.

The factory decides the order and spacing of the cells, so the landmarks belong here and not in the model. The model supplies strings, and a heading is purely a matter of how those strings are laid out. Keeping the work here also means that `buildCells` keeps its three parameters, so code that calls it needs no change. Such code does receive more cells for a long list, which is the purpose of the work. Anything that assumes a fixed position for a pad in the returned list still has to be checked, although taps go through `onAnswerClick` with the answer string and not with a position.

I consider letting the user type to narrow the list, but that needs a text field, state for the typed query and a message for no matches, and all of these would have to come from outside the factory. Headings need nothing beyond the answers themselves. I also consider sorting the answers so that sections always work, and I reject it. The order may be deliberate, for instance with the most likely country first, and this screen has no reason to override it. So the rule is to describe the order that is already there, and to add no headings when that order does not support them.

That leads to three conditions. The list must have at least `MIN_ANSWERS_FOR_SECTIONS` answers, which I set to 20, because below that a heading for nearly every pad adds more clutter than help. Every answer must have an initial that is a letter. The initials must never go backwards from one answer to the next. If any condition fails, `splitIntoSections` returns one `AnswerSection` with a null heading that holds the whole list, and that section is drawn as plain pads, the same as today.

The check on initials compares only first letters, not whole names. Two countries under the same letter in an unusual order therefore stay in that order under one heading, which is harmless because the heading is still true for both. Comparing whole names would need locale-aware collation, and it could reject a list over a detail that does not affect any heading.

Accented initials need care. "Åland Islands" commonly sits between "Afghanistan" and "Albania", and a raw comparison of characters would place "Å" far after "Z", so the next "A" would look like a step backwards and the whole list would lose its headings. `initialOf` therefore decomposes the first character with `Normalizer` in the NFD form and keeps the base letter, so all three names fall under "A". In a language that files "Å" after "Z", the same step makes the initial go backwards, and the list stays flat. That is a missed improvement, but it is never a wrong heading.

Some first characters are not letters at all. A title that begins with a flag emoji starts with a surrogate, which `isLetter` rejects, and a digit or a bracket is rejected too. A blank answer has no initial. In each of these cases `initialOf` returns null and the list stays flat, which I prefer to inventing a catch-all heading. Leading whitespace is skipped when the initial is picked, but the answer string itself is never trimmed, so the pad shows and reports precisely what the model gave.

One more case is a long list in which every answer starts with the same letter, for example full sentences that begin with "I am". The three conditions hold, yet a single "I" above all the pads tells the user nothing. So I require at least two distinct initials before any heading is used.

Take twenty answers in order, five each under A, B, C and D. Under the present lines the last step of `buildCells` appends 20 pads. Under the new lines it appends an "A" heading and five pads, then a gap, a "B" heading and five pads, and so on. That is 20 pads, 4 headings and 3 gaps, 27 cells in all. The first section gets no gap of its own, because `buildCells` has already placed a `SPACE_3X` gap just before the answers whether or not there is a subtitle, and a second one would double the space.

Now take a list of twenty or more that opens with "United States" and continues with "Afghanistan" and "Albania". The present lines append one pad per answer in that order. The new lines read "U" and then "A", see that the initial goes backwards, and return the flat section, so the result is the same pads in the same order. The same happens when "Other" follows "Zimbabwe" at the end. Supporting pinned entries would mean guessing which answers are pinned, so I leave such lists as they are.

Each section still gets its pads from `makeCitizenshipChoicePads`, which is now called once per section instead of once per screen. An empty answer list becomes one flat section with no answers and yields no pads, as before. The heading reuses `textCell` with the `LabelLarge` layout and the bold style, and it passes no colour and no action, so it should not look like the tappable tooltip link. The comment in `buildCells` that says pads come after every text and spacing cell stops being true for sectioned lists, so it has to be rewritten, and the description at the top of the file needs a sentence on sections.

A test should pin down the boundary first: 19 alphabetical answers give only pads, while 20 answers over several initials give headings and gaps. It should cover an accented name in the middle of its letter, a list whose initials go backwards, an answer that starts with a digit, and a long list with one shared initial. In every case it should collect the pads alone and check that their titles match `model.answers()` in order, and that pressing each pad passes its own string to `onAnswerClick`.

@@ -1,7 +1,9 @@
 /*
  * Builds the recycler cells for a citizenship question screen from a CitizenshipModel. The order
  * is a bold title, a gap, a tappable tooltip link, a gap, an optional subtitle with its own gap,
- * and then one choice pad per answer. Taps leave through two callbacks. The tooltip cell calls
+ * and then one choice pad per answer. A long answer list whose initials are in alphabetical order
+ * is split into sections, each under a bold initial, with a gap between sections. Any other list
+ * is a plain run of pads. Taps leave through two callbacks. The tooltip cell calls
  * onToolTipClick, and each pad passes its own answer string to onAnswerClick. The factory holds no
  * state besides resources, so buildCells can be called again for each model.
  */
@@ -19,12 +21,23 @@
 import com.velvomex.features.onboarding.shared.OnboardingStrings
 import com.velvomex.features.onboarding.signup.citizenship.model.CitizenshipModel
 import com.velvomex.theme.rise.RiseTheme
+import java.text.Normalizer
+
+/** Shorter lists are easy to scan, and headings would only add clutter to them. */
+private const val MIN_ANSWERS_FOR_SECTIONS = 20
+
+/** Neighbouring answers that share an initial. A null heading means that no heading is shown. */
+private class AnswerSection(
+    val heading: Char?,
+    val answers: List<String>,
+)
 
 internal class OnboardingCitizenshipCellFactory (
     private val resources: Resources,
 ) {
 
     /**
+     * The pads of one section. A list without headings is a single section.
      * One pad per answer, in input order. An empty list gives no pads. Duplicate strings give
      * separate pads that report the same value. Each lambda captures the loop value of its own
      * iteration.
@@ -47,6 +60,40 @@
         return choicePads
     }
 
+    /**
+     * Splits a long list by initial without ever reordering it. The whole list comes back as one
+     * section without a heading if it is short, if an answer does not start with a letter, if the
+     * initials are not in alphabetical order, or if all answers share one initial.
+     */
+    private fun splitIntoSections(answerItems: List<String>): List<AnswerSection> {
+        val flatList = listOf(AnswerSection(heading = null, answers = answerItems))
+        if (answerItems.size < MIN_ANSWERS_FOR_SECTIONS) return flatList
+
+        val answersByInitial = linkedMapOf<Char, MutableList<String>>()
+        var previousInitial: Char? = null
+        for (answer in answerItems) {
+            val initial = initialOf(answer) ?: return flatList
+            if (previousInitial != null && initial < previousInitial) return flatList
+            answersByInitial.getOrPut(initial) { mutableListOf() }.add(answer)
+            previousInitial = initial
+        }
+        if (answersByInitial.size < 2) return flatList
+
+        return answersByInitial.map { (initial, answers) ->
+            AnswerSection(heading = initial, answers = answers)
+        }
+    }
+
+    /**
+     * The upper case base letter that an answer starts with, so that "Åland Islands" counts as A.
+     * Null if the answer is blank or starts with something other than a letter.
+     */
+    private fun initialOf(answer: String): Char? {
+        val firstChar = answer.firstOrNull { !it.isWhitespace() } ?: return null
+        val baseChar = Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFD).first()
+        return if (baseChar.isLetter()) baseChar.uppercaseChar() else null
+    }
+
     private fun spacingCell(layout: SpacingViewHolder.Layout) = SpacingCellModel(layout)
 
     /**
@@ -82,6 +129,36 @@
         cellAction = cellAction
     )
 
+    private fun sectionHeadingCell(heading: Char) = textCell(
+        layout = TextViewHolder.Layouts.LabelLarge,
+        text = heading.toString(),
+        textStyle = TextViewHolder.TextStyle.BOLD,
+    )
+
+    /**
+     * The pads of every section, with the section's heading above them if it has one. The first
+     * section has no gap of its own, because buildCells already leaves one before the answers.
+     */
+    private fun makeAnswerCells(
+        answerItems: List<String>,
+        onAnswerClick: (String) -> Unit,
+    ): List<RecyclerCell> {
+        val cells = mutableListOf<RecyclerCell>()
+        splitIntoSections(answerItems).forEachIndexed { index, section ->
+            if (index > 0) {
+                cells.add(spacingCell(layout = SpacingViewHolder.Layout.SPACE_3X))
+            }
+            section.heading?.let { heading -> cells.add(sectionHeadingCell(heading)) }
+            cells.addAll(
+                makeCitizenshipChoicePads(
+                    answerItems = section.answers,
+                    onAnswerClick = onAnswerClick
+                )
+            )
+        }
+        return cells
+    }
+
     fun buildCells(
         model: CitizenshipModel,
         onAnswerClick: (String) -> Unit,
@@ -117,10 +194,10 @@
             cells.add(spacingCell(layout = SpacingViewHolder.Layout.SPACE_3X))
         }
 
-        // The pads are added directly, without toCell styling, so they come after every text and
-        // spacing cell.
+        // The answers come last. The pads are added directly, without toCell styling, and only a
+        // long alphabetical list has heading and spacing cells between them.
         cells.addAll(
-            makeCitizenshipChoicePads(
+            makeAnswerCells(
                 answerItems = model.answers(),
                 onAnswerClick = onAnswerClick
             )
